Right-clicking the sort button steps through the sorting modes in one direction only. Someone who clicks once too often has to go all the way around the cycle to get back to the mode they wanted.

Holding Shift while right-clicking should step back to the previous mode. The choice should still be saved at once, and the tooltip should explain this gesture in both languages.

Today `onClick` handles button 1 by setting `mode = mode.next()`. It then calls `Config.write(mode)` and `refreshTooltip()`, and returns without sorting. `SortOrder.Mode` only offers `next()`, so the cycle runs one way. Going back one step costs as many right clicks as there are modes, minus one. The tooltip built in `refreshTooltip` lists left-click and right-click only, so it gives no hint of any other gesture.

Reverse cycling needs two things: a way to tell a Shift + right-click apart, and a "previous" mode. `onClick` receives a `MouseButtonEvent`, which is an `InputWithModifiers`. Its `hasShiftDown()` tells me whether Shift was held, so `isValidClickButton` can stay as it is. The gesture is still button 1.

For the previous mode I don't want to rely on how `SortOrder.Mode` is built. It may well be an enum, but nothing in this class uses `values()` or `ordinal()`. The one thing this class already trusts is that repeated right clicks walk a closed loop through `next()`. So a small static helper walks forward from the current mode until it finds the mode whose `next()` is the current one, and returns that mode. The comparison uses `equals`. I bound the walk with a fixed guard so a `next()` that never loops back cannot freeze the render thread. If the guard runs out, the current mode is kept, which is harmless. With a single mode, the first `next()` already equals the current one, so the helper returns it unchanged.

Take a three-mode loop A → B → C → A, starting on A. A plain right click gives B under both the present and the new lines. A Shift + right click gives B today, because the modifier is ignored. With the new lines it gives C: the walk visits A, sees B, moves to B, sees C, moves to C, sees A, and returns C. In every case, `Config.write` stores `mode.id` exactly as before, so the saved section of `lgf-ss1.json` keeps its shape. Left clicks still fall through to `onPress(event)`.

Only two places change: the help text in `refreshTooltip` and the right-click branch of `onClick`, plus the helper next to it. The French and English texts both gain a "Shift + right-click" line, so the language switch that `place()` watches still rebuilds a correct tooltip. The comment above the right-click branch is updated to mention both directions. A test should check three things. First, the helper returns the mode just before the current one for every mode in the loop. Second, forward followed by backward returns the starting mode. Third, Shift + left click still sorts rather than changing the mode.

@@ -128,8 +128,10 @@
                 + LockView.t(mode.label, mode.labelEn) + "\n\n")
             .append(Component.literal(
                     LockView.t(
-                        "Clic gauche : trier\nClic droit : changer de tri",
-                        "Left-click: sort\nRight-click: change sorting"))
+                        "Clic gauche : trier\nClic droit : changer de tri\n"
+                            + "Maj + clic droit : tri précédent",
+                        "Left-click: sort\nRight-click: change sorting\n"
+                            + "Shift + right-click: previous sorting"))
                 .withStyle(ChatFormatting.GRAY))));
   }
 
@@ -141,15 +143,31 @@
 
   @Override
   public void onClick(MouseButtonEvent event, boolean doubleClick) {
-    // A right click cycles the mode, saves it at once and returns without sorting.
+    // A right click cycles the mode forward, Shift + right click backward. Either way the mode is
+    // saved at once and the click returns without sorting.
     if (event.button() == 1) {
-      mode = mode.next();
+      mode = event.hasShiftDown() ? previous(mode) : mode.next();
       Config.write(mode);
       refreshTooltip();
       return;
     }
     // The only other valid button, the left click, sorts.
     onPress(event);
+  }
+
+  /** Le tri d'avant : `next` ne tourne que dans un sens, on fait le tour jusqu'à lui. */
+  private static SortOrder.Mode previous(SortOrder.Mode current) {
+    SortOrder.Mode candidate = current;
+    // The previous mode is the one whose next is the current one. The guard stops a next() that
+    // would never come back to the start; the current mode is then kept.
+    for (int guard = 0; guard < 64; guard++) {
+      SortOrder.Mode following = candidate.next();
+      if (following.equals(current)) {
+        return candidate;
+      }
+      candidate = following;
+    }
+    return current;
   }
 
   @Override
